The chat view model dependencies, the token counter, the document upload view model and the translation language list view model are always built with Dispatchers.IO, and nothing registered in the Koin container can change that. Tests cannot run these objects on a controlled dispatcher, and the app cannot bound one of them separately.

Let a module supply a dispatcher for all four together, or for a single one, with the single choice taking precedence. Asking for a type that takes no dispatcher here should fail with a clear message. Apps that supply nothing must keep Dispatchers.IO.

Four branches of the factory pass a literal Dispatchers.IO to the object they construct: ChatViewModelDeps at index 0, TokenCounter at index 10, UploadDocViewModel at index 17 and TranslationLanguageListViewModel at index 24. The other constructor arguments around those lines come from scope.get, so a module can replace them. The dispatcher is the exception, and the comment in the first of these branches says outright that it cannot be swapped through the container.

This matters because the dispatcher decides where coroutine work runs. A test that resolves TokenCounter from a container gets real IO threads whatever the test module registers, so it has to wait for work instead of driving it. The app has the same limitation: it cannot give token counting a bounded dispatcher while leaving the screens alone, short of changing the factory itself.

The most direct idea is to write scope.get for CoroutineDispatcher in each branch, like the neighbouring arguments. I reject that for two reasons. First, it makes a registration mandatory, so any app that registers no dispatcher stops resolving these four objects. Second, an unqualified lookup could pick up a dispatcher that some other module registers for its own purpose, and that would silently move work to another thread pool.

So the lookup has to be optional and qualified. The private resolveDispatcher asks the scope with getOrNull, first under a qualifier made from the consumer's class and then under one shared qualifier, and it ends with Dispatchers.IO. The order gives precedence to the narrower choice. The fallback keeps today's result for a container that registers neither, which is the case every existing setup is most likely in.

I also consider the ParametersHolder that invoke already receives. Reading the dispatcher from there would let a call site pass one, but only for the object it requests directly. TokenCounter is probably resolved mostly as a dependency of something else, and the code that requests the outer object has no natural way to address it. A container registration reaches a consumer at any depth, so it fits the need better.

An optional lookup has a cost of its own: a wrong registration fails quietly. If a test registers its dispatcher under the concrete test type, or under a slightly different qualifier, the lookup finds nothing and the object runs on Dispatchers.IO as if no one had asked. For that reason I do not want module authors to spell out the qualifier by hand. Two extension functions on Module, definitionDispatcher and definitionDispatcherFor, register the value as CoroutineDispatcher under exactly the keys that resolveDispatcher reads.

The single-consumer function has one more quiet failure to close. Someone could pass the class of an object that never receives a dispatcher here, and the registration would sit in the container unused. A small set, dispatcherConsumers, lists the four classes that do take one, and require rejects anything else with a message that names the class. The set needs to stay in step with the branches. If a future branch takes a dispatcher and is left out of the set, the mistake shows up as a rejected registration, not as an ignored one, and the comment on the set says so.

I prefer two functions to one function with a variable number of consumer classes. With a vararg, an empty list would have to mean either everything or nothing, and a caller who spreads a computed array could hit that case by accident. Separate names make the scope of each registration plain at the place where it is written.

Take index 10 with a module that registers nothing. The present lines give TokenCounter Dispatchers.IO. Under the new lines both qualified lookups return null and the result is again Dispatchers.IO. Now take a module that calls definitionDispatcherFor with TokenCounter::class and a test dispatcher. The present lines have no way to honour such a wish, whereas the new lines hand that test dispatcher to TokenCounter. Index 17 in the same container asks under UploadDocViewModel::class, finds neither key, and still gets Dispatchers.IO.

The combined case is the one most likely to be misread. Suppose a module registers dispatcher A for everyone and dispatcher B for UploadDocViewModel. Index 17 then receives B, because the class qualifier is tried first, while indexes 0, 10 and 24 receive A. The order in which the two registrations are written makes no difference, since they live under different keys. Registering the same key twice follows whatever override rule the Koin application is configured with, and I leave that to Koin.

Timing is worth keeping in mind. The dispatcher is read when a branch runs, so an object that already exists keeps the one it was built with. Any of these four that is registered as a single therefore needs the dispatcher module loaded before its first resolution. The KDoc states this, because a late registration would otherwise look like it had been ignored. I do not try to make the dispatcher switchable on live objects, since their constructors take a plain value.

Existing callers need no change. The constructor still takes one integer, the numbering is untouched, and the module code that creates DefinitionFactory(0), DefinitionFactory(10) and DefinitionFactory(17) keeps compiling and keeps getting the same kinds of object. The argument type fits as well: Dispatchers.IO is itself declared as CoroutineDispatcher, so a parameter that accepts it today accepts any value resolveDispatcher returns.

Some comments have to move with the behaviour. The remarks in the first branch and in the token counter branch describe a hard-coded dispatcher, which stops being true. The header at the top of the file also gains a short passage, since a dispatcher is the one argument whose absence from the container does not make resolution fail. One point I would still check is how the Koin version in use treats injected parameters during a qualified lookup, because a dispatcher passed through parametersOf could probably be found that way too.

A test should pin down the three levels with simple containers: no registration gives Dispatchers.IO, a shared registration reaches all four objects, and a registration for one class wins over the shared one for that class only. It should also show that an unqualified CoroutineDispatcher in the container has no influence, because that protects apps which register one for other code. Finally, calling definitionDispatcherFor with a class such as ChatRepository should throw IllegalArgumentException with a message that contains the class name.

@@ -6,6 +6,10 @@
  * branches form chains: three interceptors feed an HTTP client, an OkHttpClient feeds a Retrofit,
  * Retrofit yields ChatApiService, and that service feeds ChatRepository. The onboarding sources
  * and repository in turn feed the translation-language screen objects.
+ *
+ * Coroutine dispatchers are the one optional dependency. The branches that need one use
+ * Dispatchers.IO unless a module supplies another through definitionDispatcher or
+ * definitionDispatcherFor, so a missing dispatcher never makes a lookup throw.
  */
 package app.di
 
@@ -40,6 +44,8 @@
 import app.network.ProceedInterceptor
 import app.network.TimeoutInterceptor
 import storage.KeyValueStorage
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.chat.flow.DeepLinkHandler
 import app.chat.flow.MainScreenDependencies
@@ -52,7 +58,11 @@
 import onboarding.OnboardingLocalSource
 import onboarding.OnboardingRemoteSource
 import onboarding.OnboardingRepository
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.system.AppVersionProvider
 import app.system.ContentUriResolver
@@ -70,6 +80,48 @@
 import usersettings.UserSettingsUseCase
 import webapi.WebApiAnalytics
 
+// Container key of the dispatcher shared by every consumer that has none of its own.
+private val sharedDispatcherQualifier: Qualifier = named("app.di.sharedDispatcher")
+
+// The types whose branches in DefinitionFactory take a dispatcher. A branch that starts to take
+// one must be listed here too, or definitionDispatcherFor rejects its type.
+private val dispatcherConsumers: Set<KClass<*>> = setOf(
+    ChatViewModelDeps::class,
+    TokenCounter::class,
+    UploadDocViewModel::class,
+    TranslationLanguageListViewModel::class,
+)
+
+/**
+ * Makes every object that DefinitionFactory builds with a dispatcher use the given one instead of
+ * Dispatchers.IO. A dispatcher registered with definitionDispatcherFor still wins for its type.
+ * The dispatcher is read when an object is built, so load the module before the first resolution.
+ */
+fun Module.definitionDispatcher(dispatcher: CoroutineDispatcher) {
+    single<CoroutineDispatcher>(sharedDispatcherQualifier) { dispatcher }
+}
+
+/**
+ * Makes only the given consumer type use the given dispatcher. The same loading order applies as
+ * for definitionDispatcher.
+ *
+ * Throws IllegalArgumentException if DefinitionFactory does not build that type with a
+ * dispatcher, because the registration would otherwise be ignored without notice.
+ */
+fun Module.definitionDispatcherFor(consumer: KClass<*>, dispatcher: CoroutineDispatcher) {
+    require(consumer in dispatcherConsumers) {
+        "DefinitionFactory does not build ${consumer.simpleName} with a dispatcher"
+    }
+    single<CoroutineDispatcher>(TypeQualifier(consumer)) { dispatcher }
+}
+
+// Both lookups are qualified, so a plain CoroutineDispatcher registered for other code is not
+// picked up by accident.
+private fun Scope.resolveDispatcher(consumer: KClass<*>): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(TypeQualifier(consumer))
+        ?: getOrNull<CoroutineDispatcher>(sharedDispatcherQualifier)
+        ?: Dispatchers.IO
+
 // Koin definition bodies; the index selects which instance is built.
 class DefinitionFactory(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -86,8 +138,8 @@
             0 -> {
                 // Two different AnalyticsTracker types exist, so this one is written as
                 // tracking.AnalyticsTracker to keep it apart from the translationanalytics one
-                // built in the last branch. The dispatcher is hard-coded to Dispatchers.IO rather
-                // than resolved, so it cannot be swapped through the container.
+                // built in the last branch. The dispatcher is Dispatchers.IO unless a module
+                // supplies one for this type or for all dispatcher consumers.
                 ChatViewModelDeps(
                     userSettingsUseCase = scope.get<UserSettingsUseCase>(),
                     analyticsEventLogger = scope.get<AnalyticsEventLogger>(),
@@ -99,7 +151,7 @@
                     audioPlayer = scope.get<AudioPlayer>(),
                     audioRecorder = scope.get<AudioRecorder>(),
                     deepLinkHandler = scope.get<DeepLinkHandler>(),
-                    dispatcher = Dispatchers.IO,
+                    dispatcher = scope.resolveDispatcher(ChatViewModelDeps::class),
                     hasProfileEmailUseCase = scope.get<HasProfileEmailUseCase>(),
                 )
             }
@@ -176,11 +228,11 @@
                 )
             }
 
-            // The token counter gets Dispatchers.IO directly, like the view models, instead of a
-            // resolved dispatcher.
+            // The token counter resolves its dispatcher under its own type, like the view models,
+            // so a module can bound token counting without touching the screens.
             10 -> {
                 TokenCounter(
-                    dispatcher = Dispatchers.IO,
+                    dispatcher = scope.resolveDispatcher(TokenCounter::class),
                 )
             }
 
@@ -243,7 +295,7 @@
             // it, so it must be registered elsewhere.
             17 -> {
                 UploadDocViewModel(
-                    dispatcher = Dispatchers.IO,
+                    dispatcher = scope.resolveDispatcher(UploadDocViewModel::class),
                     analyticsAdapter = scope.get<AnalyticsAdapter>(),
                     fileSizeLimit = scope.get<FileSizeLimit>(),
                     contentDetailsHolder = scope.get<ContentDetailsHolder>(),
@@ -306,7 +358,7 @@
                 TranslationLanguageListViewModel(
                     savedStateHandle = scope.get<SavedStateHandle>(),
                     repository = scope.get<OnboardingRepository>(),
-                    dispatcher = Dispatchers.IO,
+                    dispatcher = scope.resolveDispatcher(TranslationLanguageListViewModel::class),
                 )
             }
 
